In a group's option list, a choice whose accessory has no title in the drawing shows its raw id, such as "round_glasses", and an accessory with a blank title shows no text. Two accessories that share a title get tiles with identical text, so users cannot tell them apart by name. Each tile in a group should have its own readable title. A missing or blank title should become readable words taken from the id, and repeated titles should be numbered from 2 in list order. The tile for no part must always read "None". Selection and the look passed on a tap must not change.

The tile's title is decided by one expression in `invoke`. A non-null choice gets `drawing.accessories[id]?.get(choice)?.title`, falling back to `choice` itself, and a null choice gets the literal "None". The expression only considers the choice at hand, so it cannot notice that another tile in the same group already has that title.

That gives three weak results. When the drawing has no entry for the accessory, the fallback is an identifier meant for lookups, and the user reads it with its underscores. When the entry exists but its title is blank, the elvis operator does not help, because a blank string is not null, and the tile gets a title with nothing to read. When two entries share a title, both tiles carry the same text.

Take a group whose list is null, "cap_red", "cap_blue", "round_glasses", where both caps are titled "Cap" and the glasses have no entry. Today the titles are "None", "Cap", "Cap" and "round_glasses". With the new lines they are "None", "Cap", "Cap 2" and "Round glasses". The first "Cap" keeps its text because `ownsTitle` finds index 1 as the first position of that title, while index 2 fails that test and goes through `numbered`.

I split the work in two. `plainTitle` answers what a choice would be called on its own, and `titleAt` settles clashes across the whole of `f$0`. Appending the id to every repeated title would be shorter, but it would put raw identifiers back in front of the user, which is half of what I want to remove. A number is neutral and short, and the tile also receives the look, so the number only has to separate the names.

Simple counting is not enough, because a numbered title can collide with a real one. If the plain titles are "Cap", "Cap" and "Cap 2", counting earlier matches would turn the second into "Cap 2" and create a new duplicate. So `titleAt` starts with every plain title in `taken`, and `numbered` looks for the first free number from 2 upwards. The second tile then becomes "Cap 3", and the third keeps "Cap 2". Numbers given to earlier positions also go into `taken` before the requested one is worked out, so each tile computes its title separately and still agrees with the others.

The null choice needs a rule of its own. An accessory could be titled "None", and if it came before the null entry, first-come ownership would rename the tile that removes the part. `ownsTitle` therefore gives "None" to the position of the null choice whenever the list has one, and the accessory becomes "None 2". In a list without a null choice, an accessory titled "None" keeps its title like any other. The literal moves to `NO_PART_TITLE`, because both the title and the ownership rule now depend on it.

For the fallback, `plainTitle` splits the id on underscores, hyphens and spaces, drops empty pieces, joins the rest with single spaces and capitalises the first character. An id made only of separators yields no words, so it is shown as it stands rather than as an empty title. A title that is present and not blank is used exactly as the drawing gives it, with no trimming or change of case. Ids such as "top-hat" and "top_hat" both read "Top hat" after this, and the same numbering then separates them.

I compute the titles from the list when a tile's body runs instead of storing them when the object is constructed. `f$0` is an `ArrayList` and could be changed by whoever holds it, and a stored copy might then disagree with the position being drawn. The cost is a pass over the list for each tile, plus some searching when titles repeat, which is probably negligible for a group's options. Selection still compares `choice` with `parts[id]`, and `look` is still built from the id, so neither depends on the new text.

A test should pin down the titles for the example group, the "Cap", "Cap", "Cap 2" case, a blank title, an id made only of separators, and an accessory titled "None" placed before the null choice. It should also check that the tile titled "Cap 2" still passes on a look containing "cap_blue", since the number belongs only to the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Draws one Tile for the choice at a given index of a group's option list. It builds the look that
  * picking that choice would produce and remembers a click handler that passes that look to the
- * stored callback. A null choice removes the group's part and is titled "None".
+ * stored callback. A null choice removes the group's part and is titled "None". Other choices use
+ * the accessory's title, or words made from the id when there is none, and a title that repeats
+ * within the group is numbered so that no two tiles read the same.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 
-// Item content of a group's option list: one tile per choice, null meaning no part.
+// Title of the tile that leaves the group without a part.
+private const val NO_PART_TITLE = "None"
+
+// Item content of a group's option list: one distinctly titled tile per choice, null meaning no part.
 class WrenLookSheetKtExternalSyntheticLambda8(
     list: ArrayList<String?>,
     look: WrenLook,
@@ -26,6 +31,17 @@
     val `f$3`: WrenDrawing = drawing
     val `f$4`: ServerPalette = palette
     val `f$5`: Function1<WrenLook, Unit> = function
+
+    // The title a choice has on its own, before it is compared with the rest of the group.
+    private fun plainTitle(choice: String?): String {
+        if (choice == null) return NO_PART_TITLE
+        val title = `f$3`.accessories[`f$2`.id]?.get(choice)?.title
+        if (!title.isNullOrBlank()) return title
+        // For example, "round_glasses" gives "Round glasses".
+        val words = choice.split('_', '-', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return choice
+        return words.joinToString(" ").replaceFirstChar { it.uppercaseChar() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -48,11 +64,7 @@
             val map = if (choice == null) parts - id else parts + (id to choice)
             val look = WrenLook(map)
             val drawing = `f$3`
-            val title = if (choice != null) {
-                drawing.accessories[id]?.get(choice)?.title ?: choice
-            } else {
-                "None"
-            }
+            val title = titleAt(position)
             // With a null choice this is true when parts has no entry for the group, so the None
             // tile then shows as selected.
             val selected = choice == parts[id]
@@ -71,4 +83,28 @@
         }
         return Unit
     }
+
+    // Every plain title is reserved first, so a numbered title never collides with a real one.
+    private fun titleAt(position: Int): String {
+        val titles = `f$0`.map { plainTitle(it) }
+        if (ownsTitle(titles, position)) return titles[position]
+        val taken = titles.toMutableSet()
+        for (index in 0 until position) {
+            if (!ownsTitle(titles, index)) taken.add(numbered(titles[index], taken))
+        }
+        return numbered(titles[position], taken)
+    }
+
+    // The first tile with a title keeps it, except that "None" belongs to the null choice if any.
+    private fun ownsTitle(titles: List<String>, index: Int): Boolean {
+        val noPart = `f$0`.indexOf(null)
+        if (noPart >= 0 && titles[index] == NO_PART_TITLE) return index == noPart
+        return titles.indexOf(titles[index]) == index
+    }
+
+    private fun numbered(title: String, taken: Set<String>): String {
+        var number = 2
+        while ("$title $number" in taken) number++
+        return "$title $number"
+    }
 }
